The column-subscription test clicks the checkbox on the row titled 财经 but then watches the selected flag of whatever column sits at index 2 of group 0. If the server lists the columns in another order, the test watches a different column than the one it clicked. The wait can then time out, or pass at once because that other column already has the wanted flag. The test should watch the very column it clicks. Before clicking, it should also confirm that the column's box is shown and that its flag matches the menu, so the wait proves the click took effect.

The test finds the toggleable column's row by its title, 财经, through AppHost.rowShowing, and clicks that row's iv_multiple box. It then picks the entity to watch with news.getItemEntities().get(2) and waits until that entity's getSelected() becomes "0" when the column was in the menu, or "1" when it was not. The row is chosen by title and the entity by position. Nothing ties the two together except the assumption that 财经 is always the third child of group 0.

That assumption rests on the server's column order, which this test does not control. If the order differs, two things can go wrong. If the column at index 2 lacks the flag the wait expects and never changes, idleUntil never returns. The worse case is a silent pass. Take before as false, so the wait looks for "1". If 财经 is at index 1 and the column at index 2 is already subscribed with "1", the wait succeeds at once. The test then presses btnshowLeft before the toggle has been recorded, and the final menu check runs against a state the click may not have reached yet. Under the new lines, the watched entity is the one behind the clicked row. It starts at "0" and the wait only ends once it reads "1".

The fix is to resolve the entity from the row itself. ExpandableListView can map a row view to a flat position with getPositionForView, then to a packed position with getExpandableListPosition. The packed position splits into group and child with the static getPackedPositionGroup and getPackedPositionChild helpers. The adapter's getChild then returns the object bound to that row. All of these are plain Android API, and the file already imports ExpandableListView. I put this in a small static helper next to inMenu, because it is a lookup in the same spirit.

Another option is to scan news.getItemEntities() for an entry titled 财经. But the items are cast to GroupEntity, and I only know for sure that ItemEntity has getTitle. The row-position route depends on nothing beyond the existing cast. It also guarantees the entity is the one whose box receives the click, not merely one with the same title.

The lookup has to happen before performClick. Clicking the box probably makes the adapter redraw, and then the row view may be recycled or detached. getPositionForView would return an invalid position, or worse, the position of some other child. If the row is not attached, getExpandableListPosition gives a packed value whose type is not a child. The helper asserts PACKED_POSITION_TYPE_CHILD, so a bad row fails loudly instead of fetching a wrong entity.

To keep the existing news variable meaningful and guard the link between adapter and data, the test asserts that news.getItemEntities() contains the resolved entity. getChild probably hands out the same objects that getGroupEntities exposes, and this check confirms it. The check also keeps the original intent that the watched column belongs to group 0. It needs a static import of assertTrue.

Two new checks sharpen the test. The existing comment says the toggleable column's box is ticked, but only the fixed column's GONE is asserted. I add an assertion that 财经's iv_multiple is VISIBLE before clicking it. I also assert that the entity's flag starts where the menu says it should: "1" if before is true, "0" otherwise. That is the opposite of the value the wait expects, and it follows from the existing comment that the flag must become 0 when the column was in the menu. With this in place, the wait can only succeed through a real flip caused by the click. A mismatch between menu and screen state now fails right away, not after a timeout.

The comment above the watched entity named item 2 of group 0, which stops being true, so I rewrite it. It now says the entity comes from the clicked row and explains why the starting flag is checked. The wording about the flag becoming 0 or 1 stays with the wait. The header comment, which describes ticking the box and waiting for the flag to flip, remains accurate.

Nothing else changes. The server setup, the inMenu reading of getAlObjects, the hand delivery of the result through receiveResult, and the final wait on both menu titles stay as they are. The test still holds whichever way the server state starts, because before is still measured from the menu before the screen opens.

@@ -8,6 +8,7 @@
 package net.dravator.zwh.jobs.news2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -50,6 +51,15 @@
 		return false;
 	}
 
+	static GroupEntity entityOf(ExpandableListView groups, View row) {
+		// Resolves the row's own child position, so the entity is always the one behind the row
+		// that is clicked, whatever order the server sends the columns in.
+		long packed = groups.getExpandableListPosition(groups.getPositionForView(row));
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+		return (GroupEntity) groups.getExpandableListAdapter().getChild(
+				ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+	}
+
 	@Test
 	public void subscribeColumnReloadsLeftMenu() {
 		final MainActivity main = AppHost.startApp();
@@ -65,13 +75,19 @@
 		SubscribeActivity sub = Steps.openGroup(main, open, 0);
 		ExpandableListView groups = (ExpandableListView) sub.findViewById(R.id.layoutExListView);
 		final GroupEntity news = (GroupEntity) ((ExpandBaseAdapter) groups.getExpandableListAdapter()).getGroupEntities().get(0);
-		// a fixed column has no box; the toggleable one's box is ticked
+		// a fixed column has no box; the toggleable one's box is shown and is ticked
 		assertEquals(View.GONE, AppHost.rowShowing(groups, R.id.child_text, "头条").findViewById(R.id.iv_multiple).getVisibility());
 		View row = AppHost.rowShowing(groups, R.id.child_text, "财经");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_multiple).getVisibility());
+		// The toggled column's entity is taken from the row that is clicked, not from a fixed
+		// index, before the click can redraw the row. It must start from the flag that matches
+		// the menu, 1 if it was in the menu and 0 if not, so the wait below cannot pass before
+		// the click has had any effect.
+		final GroupEntity column = entityOf(groups, row);
+		assertTrue(news.getItemEntities().contains(column));
+		assertEquals(before ? "1" : "0", column.getSelected());
 		row.findViewById(R.id.iv_multiple).performClick();
-		// Item 2 of group 0 is taken as the toggled column's entity; its selected value must
-		// become 0 if it was in the menu and 1 if not.
-		final GroupEntity column = (GroupEntity) news.getItemEntities().get(2);
+		// Its selected value must become 0 if it was in the menu and 1 if not.
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return (before ? "0" : "1").equals(column.getSelected());
